The miles statement lists every activity of every displayed month in one unbroken run, so after load more a member must scroll past hundreds of lines to reach an older month. Nothing on a month's title reacts to a tap, and titles look just like activities. Members should be able to fold a month away by tapping its title and open it with another tap. Titles should stand out, show whether the month is open, and say how many activities a folded one hides. Months start open, and folds should survive load more, show less and a reload.

The adapter's show function turns the months it is handed straight into a flat list of strings: for each month its title, then one string per activity made of date, description, award miles and tier miles. After that the month structure is gone. Every row is a bare TextView of a single view type, and binding does nothing but set its text. So the list has no notion of a title that could answer a tap, and nothing on screen separates a title from the activity under it except its wording.

That is tolerable in the short form but poor in the full one. The comment in the loaded callback speaks of 12 months read and 3 shown, and once all 12 are listed, everything sits in one column. Show less only cuts the list down to fewer months; it does not help someone who wants a distant month without the busy ones in between. Folding single months is the missing control, and it belongs to the adapter because it concerns rows, not data.

I could do this by publishing a reduced statement on the bus, the way load more and show less do. I decide against that. The loaded callback compares shown.size with ledger.size to decide whether load more appears, so a month left out of the published statement would count as not yet shown and the button would come back wrongly. Every listener on the bus would also be told of a load that is really just a member tidying the screen. Keeping the fold local leaves the event stream and that comparison alone.

To rebuild the rows after a tap, the adapter has to remember more than strings. I keep a list of months, each with its category and its activity lines already written out, and derive the rows from that list. A row is a text plus, for titles only, the month it heads. Writing the lines out when the months arrive means the adapter does not hold on to the map it is given, which matters a little because load more publishes from the ledger itself rather than from a copy.

The folded months live in a set on the assistant, beside the ledger, and no code path empties it. The callback for load more, show less or a fresh load goes through show, which consults the same set, so a month that drops out of the short list and returns with the full one is still folded. The set starts empty, so the first display lists every activity as it does today.

I key that set by MilesCategory rather than by the title string. The categories are already the keys of the map handed to show, so within one statement no two months can be equal, and a tap can only ever affect one group of rows. Had I used titles, two distinct categories with the same title would fold together, and the row notifications would then disagree with the row count, which RecyclerView punishes with an exception. Across a reload the match rests on categories with the same month being equal, which the grouping by month already needs.

Take two months with 3 and 1 activities. Under the present lines show gives 6 rows: title, three activities, title, one activity, and no tap changes that. Under the new lines the first display also gives 6 rows. Tapping the first title finds it at position 0, adds its category to the set and rebuilds the list to 3 rows: the first title, the second title and its one activity. The adapter reports position 0 as changed and 3 rows removed from position 1. A second tap takes the category out again and reports 3 rows inserted from position 1, back to 6.

The title text changes with the state. A month titled March with 3 activities is bound today as plain "March". Open, it now carries a small downward triangle in front; folded, it carries a right-pointing one and ends in "(3)". The count appears only while folded, because in the open state the activities can be seen anyway. I use symbols and a number instead of words since the page takes its wording from configuration, and new words would need new keys there. I write the two symbols as Unicode escapes so the source does not depend on its encoding.

Titles also have to look and behave like something to tap. A bare TextView with no layout parameters gets the layout manager's wrap-content default, so only the letters themselves would be a target. A title therefore takes the full width of the list, at least 48 dp of height, vertical centring and a bold face. These settings are the reason for a second view type: with one type, a recycled title holder would bring its bold face and its height to an activity line.

The two view types also keep the click handling clean. A listener is set only when the row has a month, and a holder created for an activity is never bound to a title, so no listener has to be cleared on activity rows. A title holder that is reused for another month gets a new listener for that month each time it is bound.

The listener captures the month rather than a position. Positions shift whenever a month above is folded, and rows that only move are not bound again, so a captured index would soon point to the wrong row. Instead the tap looks up the row whose month is that very object. If a new statement has replaced the months between the last layout and the tap, the lookup finds nothing and the tap is ignored, which is the right outcome for a title about to be redrawn.

Two comments would mislead if left alone. The file's opening comment says each change to the list is dispatched as a MilesLoadedEvent; folding changes the list without dispatching, so it has to speak of the months shown and say that folding dispatches nothing. The adapter's description of one shared view type stops being true as well. I also add a word at the load more comparison that a folded month still counts as shown, since a later reader may wonder about exactly that.

The fragment builds the assistant from four arguments and hands it out through a public getter. The constructor and the public methods keep their shape, so that code needs no change. The row and month types, the set and the constants are all private to this file.

A test should pin the row counts of that example: 6 after the first show, 3 after the first title is tapped, 6 after the second tap. It should show the short list again with a month folded and expect it to stay folded, then the full one. It should check that a tap dispatches nothing on the bus, that an activity row has no click listener, and that the folded title ends in the number of activities it hides. The case of a month at the end of the list is worth including, since there the removed range reaches the last row.

@@ -3,13 +3,17 @@
  * registers the statement service's callbacks, start subscribes and fetches the last year of
  * activities, stop unsubscribes, and release clears the service session. The fetched reply fills
  * the balance fields and rebuilds the ledger, the page's one record of activities grouped by
- * month. Each change to the list is dispatched on the bus as a MilesLoadedEvent. The service's
- * callback then hands back the months to show, and the adapter flattens them into rows. Load more
- * and show less both publish from the same ledger, so neither fetches again.
+ * month. Each change to the months shown is dispatched on the bus as a MilesLoadedEvent. The
+ * service's callback then hands back those months, and the adapter flattens them into rows, leaving
+ * out the activities of every month the member has folded. Load more and show less both publish
+ * from the same ledger, so neither fetches again; folding stays within the adapter and dispatches
+ * nothing.
  */
 package app.dalnozo.miles
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,10 +43,23 @@
  */
 private typealias Ledger = LinkedHashMap<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>>
 
+// Small triangles put before a month title: pointing down while the month is open, right while it
+// is folded.
+private const val OPEN_MARK = "\u25BE"
+private const val FOLDED_MARK = "\u25B8"
+
+// Least height of a month title, so that it is easy to hit with a finger.
+private const val TITLE_MIN_HEIGHT_DP = 48
+
+// View types of the month list.
+private const val MONTH_ROW = 0
+private const val ACTIVITY_ROW = 1
+
 /**
  * Runs the miles statement page: balances and tier progress of the member, and the monthly
  * activities of the last year (ActivitiesService) in the store's statement, shown first in short
- * (show less) and in full after load more.
+ * (show less) and in full after load more. A tap on a month's title folds its activities away, and
+ * another tap opens them again.
  */
 class MilesStatementAssistant(
     private val context: Context,
@@ -53,6 +70,9 @@
     // Replaced whole by each successful reply and empty until then, so the buttons publish an
     // empty statement before the first load.
     private var ledger: Ledger = LinkedHashMap()
+    // Months the member has folded. Never emptied, so load more, show less and a fresh load all
+    // leave a folded month folded.
+    private val folded = HashSet<MilesCategory>()
     private val adapter = MonthsAdapter()
     // Read from config on each use, so the header, the activities label and every published event
     // carry the same text.
@@ -87,7 +107,7 @@
         view.milesStatementService.setOnMilesLoaded { shown ->
             adapter.show(shown)
             // Compares month counts: with 12 months read and 3 shown, load more appears; once all
-            // 12 are shown it hides.
+            // 12 are shown it hides. A folded month still counts as shown.
             view.loadMoreButton.visibility = if (shown.size < ledger.size) View.VISIBLE else View.GONE
         }
         // The service decides fullness; show less appears only while it reports the full list.
@@ -154,27 +174,77 @@
         }
     }
 
-    /** One row a month title and one an activity ("date description: award / tier"). */
+    /** A month as last shown, its activities already written out as lines. */
+    private class Month(val category: MilesCategory, val lines: List<String>)
+
+    /** One row of the list; only a title row carries its month. */
+    private class Row(val text: String, val month: Month? = null)
+
+    /**
+     * One row a month title and one an activity ("date description: award / tier"). The activity
+     * rows of a folded month are left out.
+     */
     private inner class MonthsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var rows: List<String> = emptyList()
+        private var months: List<Month> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun show(shown: Ledger) {
-            // Two months with 3 and 1 activities give 6 rows: each month title followed by its
-            // lines, such as "date description: 500 / 200".
-            rows = shown.flatMap { (month, items) ->
-                listOf(month.title) + items.map { (key, miles) -> "${key.date} ${key.description}: " + miles.joinToString(" / ") { it.value } }
-            }
+            months = shown.map { (category, items) ->
+                Month(category, items.map { (key, miles) -> "${key.date} ${key.description}: " + miles.joinToString(" / ") { it.value } })
+            }
+            rows = flatten()
             notifyDataSetChanged()
         }
 
+        // Two open months with 3 and 1 activities give 6 rows: each month title followed by its
+        // lines, such as "date description: 500 / 200". With the first month folded 3 rows remain.
+        private fun flatten(): List<Row> = months.flatMap { month ->
+            val heading = listOf(Row(titleText(month), month))
+            if (month.category in folded) heading else heading + month.lines.map { Row(it) }
+        }
+
+        // A folded title also tells how many activities it hides.
+        private fun titleText(month: Month) =
+            if (month.category in folded) "$FOLDED_MARK ${month.category.title} (${month.lines.size})" else "$OPEN_MARK ${month.category.title}"
+
+        private fun toggle(month: Month) {
+            // Looked up on each tap, because folding a month above moves this title without
+            // binding it again. A month that a later show has replaced is no longer found.
+            val position = rows.indexOfFirst { it.month === month }
+            if (position < 0) return
+            val fold = folded.add(month.category)
+            if (!fold) folded.remove(month.category)
+            rows = flatten()
+            notifyItemChanged(position)
+            if (fold) {
+                notifyItemRangeRemoved(position + 1, month.lines.size)
+            } else {
+                notifyItemRangeInserted(position + 1, month.lines.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int) = if (rows[position].month != null) MONTH_ROW else ACTIVITY_ROW
+
         /**
-         * Every row is a bare TextView built in code, and titles and activities share one view
-         * type.
+         * Every row is a TextView built in code. An activity stays bare; a title is bold and as
+         * wide as the list, so that a tap anywhere on its line counts.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            if (viewType == MONTH_ROW) {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+                text.gravity = Gravity.CENTER_VERTICAL
+                text.minHeight = (TITLE_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.text
+            // Activity holders are never reused for titles, so they never carry a listener.
+            row.month?.let { month -> holder.itemView.setOnClickListener { toggle(month) } }
         }
 
         override fun getItemCount() = rows.size
